The contamination level is only kept in range when it is written, not when it is read. If the configured maximum is lowered after players already have higher stored levels, reads return the old value. The stage is then computed from it, and adding a small amount can actually drop the level to the new maximum. A very large added amount overflows and wipes the level to zero. The exposure counters can wrap to negative in the same way. Reads, arithmetic and the death halving should all respect the range, and the counters should never wrap.

Today `getContamination` hands back whatever int sits under the contamination key. `setContamination` is the only place that calls `clamp`. So the class keeps the level inside zero and `CommonConfig.MAX_CONTAMINATION` only for values it writes itself. Anything already in the compound is trusted as it stands.

That trust breaks down in an ordinary situation: a server operator lowers the configured maximum. Say the maximum was 100 and a player has 80 stored, and the maximum is then set to 50. `getContamination` still returns 80, and `getStage` derives the stage from 80, which may be a worse stage than the new configuration can ever produce.

`addContamination(player, 5)` then computes 85. `setContamination` clamps that to 50, so the level falls by 30 because contamination was added. The existing comment promises that add never lowers the level, and that promise is false in this case. The same mismatch affects the item code that records a "before" level through `getContamination` and compares it with the result afterwards. It probably reports a misleading change.

The second weakness is in the arithmetic itself. `addContamination` adds two ints. With 10 stored and an amount of `Integer.MAX_VALUE`, the sum wraps to -2147483639. `clamp` turns that into 0, so a huge dose of contamination clears the player instead of filling them to the maximum.

Subtraction in `reduceContamination` cannot overflow as long as the current level is at least zero. But that too depends on the read being in range, which it currently is not guaranteed to be.

The exposure counters have the same kind of flaw. `recordExposure` writes the stored value plus one. At `Integer.MAX_VALUE` that wraps to the most negative int, and the getters then return a negative count. This is unlikely to happen in practice, but it is the same class of error: a stored number that leaves its meaningful range.

The root fix is to clamp on read. `getContamination` should return the stored value passed through `clamp`, so every caller sees a level the class could actually have written. `getStage` goes through `getContamination`, so it is fixed without any change of its own.

I am deliberately not rewriting the stored value during the read. A getter that mutates saved data is surprising. The next real write will store the clamped value anyway. `getOrCreateTag` already creates the compound on a plain read, but that is about existence, not about changing a stored number.

For the arithmetic, I want the sum and the difference computed as longs and then clamped back into the int range. I considered `Math.addExact` with a catch, but saturating at the bound is the behaviour the comment already describes for 10 plus 95. Saturation generalises that naturally. So `clamp` should take a long and return an int. Its result always lies between 0 and the maximum, so the narrowing cast loses nothing.

`setContamination` keeps its int parameter and still calls `clamp`, now through a widening conversion, so its contract is untouched. I read the configured maximum into a long local. That assignment unboxes and widens the config value cleanly, so I do not have to rely on overload resolution of `Math.min` with a boxed argument.

With the read clamped, the old example holds again. With the maximum at 50 and 80 stored, `getContamination` returns 50. Adding 5 computes 55 and stores and returns 50, so the level never drops. The overflow case becomes 10 plus `Integer.MAX_VALUE`, which is 2147483657 as a long. That clamps to the maximum, 100 with the old configuration, instead of 0.

`copy` needs the same treatment on the death path. It reads the raw contamination from the copied compound and halves it. With 80 stored and a maximum of 50, it stores 40 and sets the warning stage from 40. Clamping first gives 50, halved to 25, which matches what the player was actually experiencing.

Clamping also removes a quiet wrinkle. A negative stored value would halve toward zero, not down, so the comment's "rounds down" would be wrong for it. After clamping the value is never negative, and 7 still becomes 3 as the comment says.

I leave the non-death copy alone. It moves the compound verbatim, and reads through `getContamination` clamp it anyway. The `reduceOnDeath` branch is the only place in `copy` that does arithmetic on the level.

For the counters, I add a small private reader that treats a negative stored count as 0, since a count below zero means nothing. I also add an incrementer that stops at `Integer.MAX_VALUE` instead of wrapping. Both public getters and `recordExposure` go through these helpers.

Existing behaviour for normal values is unchanged. Absent keys still read as 0, each call still adds one to the total, and only high-risk calls touch the second counter. The tick stamps and the last warning stage are not affected: negative ticks only make a "current tick is before" comparison false, which is harmless.

The class header comment says only writes pass through `clamp`. It has to say that reads do too, and that the counters stop instead of wrapping. The comments in `getContamination`, `addContamination` and the death branch of `copy` get a sentence each explaining the new bound handling.

The callers I know of are unaffected in signature. They still get ints and stages. `setContamination(player, 6)` followed by `getStage` still yields the same stage as before, because 6 is within range and reads back unchanged.

A test should pin down a few cases. Lowering the maximum below a stored level must make `getContamination` return the new maximum. `addContamination` with a small amount must not decrease the level in that state. Adding `Integer.MAX_VALUE` must store the maximum, not 0. `copy` with `reduceOnDeath` must halve from the clamped level. A counter stored at `Integer.MAX_VALUE` must stay there after `recordExposure`, and a negative stored counter must read as 0.

@@ -2,8 +2,10 @@
  * Keeps a player's contamination level, exposure and effect tick stamps, last warned stage and
  * exposure counters in one compound stored under a single key in the player's persistent data.
  * Every accessor goes through getOrCreateTag, so even a read creates that compound, seeded with
- * the clean stage as the last warning. Writes of the level pass through clamp, which bounds it by
- * zero and the configured maximum, and the stage is derived from the level on each request. copy
+ * the clean stage as the last warning. Reads and writes of the level pass through clamp, which
+ * bounds it by zero and the configured maximum, so a level stored before that maximum was lowered
+ * reads as the maximum, and the stage is derived from the clamped level on each request. The
+ * exposure counters stop at the largest int instead of wrapping and never read below zero. copy
  * moves the whole compound from one player object to another, optionally halving the level and
  * resetting its timers.
  */
@@ -27,8 +29,10 @@
     }
 
     public static int getContamination(Player player) {
-        // A missing key reads as 0, so a player with no stored data starts at contamination 0.
-        return getOrCreateTag(player).m_128451_(CONTAMINATION_KEY);
+        // A missing key reads as 0, so a player with no stored data starts at contamination 0. A
+        // stored value outside 0 and the configured maximum, left by a lowered maximum or edited
+        // data, reads as the nearest bound, so callers never see a level that cannot be written.
+        return clamp(getOrCreateTag(player).m_128451_(CONTAMINATION_KEY));
     }
 
     public static InfectionStage getStage(Player player) {
@@ -45,12 +49,15 @@
 
     public static int addContamination(Player player, int amount) {
         // Negative amounts count as 0, so add never lowers the level and reduce never raises it;
-        // at 10 with a maximum of 100, adding 95 stores and returns 100.
-        return setContamination(player, getContamination(player) + Math.max(0, amount));
+        // at 10 with a maximum of 100, adding 95 stores and returns 100. The sum is taken as a
+        // long, so a very large amount saturates at the maximum instead of wrapping negative.
+        long sum = (long) getContamination(player) + Math.max(0, amount);
+        return setContamination(player, clamp(sum));
     }
 
     public static int reduceContamination(Player player, int amount) {
-        return setContamination(player, getContamination(player) - Math.max(0, amount));
+        long difference = (long) getContamination(player) - Math.max(0, amount);
+        return setContamination(player, clamp(difference));
     }
 
     public static long getLastExposureTick(Player player) {
@@ -79,20 +86,21 @@
     }
 
     public static int getTotalExposureEvents(Player player) {
-        return getOrCreateTag(player).m_128451_(TOTAL_EXPOSURE_EVENTS_KEY);
+        return readCounter(getOrCreateTag(player), TOTAL_EXPOSURE_EVENTS_KEY);
     }
 
     public static int getHighRiskExposureEvents(Player player) {
-        return getOrCreateTag(player).m_128451_(HIGH_RISK_EXPOSURE_EVENTS_KEY);
+        return readCounter(getOrCreateTag(player), HIGH_RISK_EXPOSURE_EVENTS_KEY);
     }
 
     public static void recordExposure(Player player, boolean highRisk) {
         CompoundTag tag = getOrCreateTag(player);
         // Both counters start from 0 when absent; every call adds one to the total, and only
-        // high-risk calls also add one to the second counter.
-        tag.m_128405_(TOTAL_EXPOSURE_EVENTS_KEY, tag.m_128451_(TOTAL_EXPOSURE_EVENTS_KEY) + 1);
+        // high-risk calls also add one to the second counter. A counter already at the largest
+        // int stays there instead of wrapping to a negative count.
+        incrementCounter(tag, TOTAL_EXPOSURE_EVENTS_KEY);
         if (highRisk) {
-            tag.m_128405_(HIGH_RISK_EXPOSURE_EVENTS_KEY, tag.m_128451_(HIGH_RISK_EXPOSURE_EVENTS_KEY) + 1);
+            incrementCounter(tag, HIGH_RISK_EXPOSURE_EVENTS_KEY);
         }
     }
 
@@ -107,7 +115,9 @@
         // The compound is copied, so later changes on either player do not reach the other's data.
         CompoundTag copy = originalData.m_128469_(ROOT_TAG).m_6426_();
         if (reduceOnDeath) {
-            int contamination = copy.m_128451_(CONTAMINATION_KEY);
+            int contamination = clamp(copy.m_128451_(CONTAMINATION_KEY));
+            // The level is clamped before halving, so a level stored above a lowered maximum halves
+            // from that maximum and a negative one counts as 0.
             // Integer division rounds down, so 7 becomes 3; the last warning stage is set to the
             // stage of the halved level and both tick stamps go back to 0.
             copy.m_128405_(CONTAMINATION_KEY, contamination / 2);
@@ -120,8 +130,22 @@
         target.getPersistentData().m_128365_(ROOT_TAG, copy);
     }
 
-    private static int clamp(int contamination) {
-        return Math.max(0, Math.min(CommonConfig.MAX_CONTAMINATION.get(), contamination));
+    private static int clamp(long contamination) {
+        long max = CommonConfig.MAX_CONTAMINATION.get();
+        // The result lies between 0 and max, so narrowing it back to int loses nothing.
+        return (int) Math.max(0L, Math.min(max, contamination));
+    }
+
+    private static int readCounter(CompoundTag tag, String key) {
+        // A count cannot be below zero, so a negative stored value reads as 0.
+        return Math.max(0, tag.m_128451_(key));
+    }
+
+    private static void incrementCounter(CompoundTag tag, String key) {
+        int current = readCounter(tag, key);
+        if (current < Integer.MAX_VALUE) {
+            tag.m_128405_(key, current + 1);
+        }
     }
 
     private static CompoundTag getOrCreateTag(Player player) {
